Row images in the games list are not handled correctly over the life of a row. A game whose image URL contains only whitespace crashes the list while its row is being bound. When a row is recycled, its image load keeps running and its old image stays in memory. When a load fails, the row can come back on screen still blank, because nothing asks for the image again.

A blank URL should behave like an empty one, a recycled row should let go of its image and load, and a failed image should be requested again when its row returns.

onBindViewHolder decides between loading and clearing with game.imageUrl.isNotEmpty(). The true branch hands the string to Picasso, and the other branch cancels the pending request and sets a null drawable. That covers the empty string. However, Picasso's load(String) also rejects a path that is empty after trimming, and it does so with an IllegalArgumentException. The check here is therefore weaker than the one Picasso applies, and a URL made only of spaces falls into the gap.

With an imageUrl of three spaces, isNotEmpty() is true today, load is called, and the exception leaves onBindViewHolder during layout, which takes the screen down. If the check is isBlank() instead, the same value goes to the clearing path and the row shows its title and favourite count with an empty image. A normal https URL is not blank, so it still reaches Picasso unchanged. I do not trim URLs that have text in them, because rewriting a malformed address is a separate decision and the crash does not depend on it.

The second problem is timing. The present code deals with an earlier item's image only when the holder is bound again. A holder that goes into the recycled pool may wait there for a long time, and until then its request keeps running and its ImageView keeps its drawable. During a fast scroll, that means downloads for rows nobody is looking at. RecyclerView offers onViewRecycled for exactly this moment, so the cancel and the null drawable belong there as well as on the blank-URL path.

The third problem comes from the null passed as the second argument of into. That argument is the callback, so the adapter never learns that a load has failed. RecyclerView keeps a few rows that have just left the screen in a cache and can attach them again without another bind. Suppose a row's URL is valid but its download fails. The row is blank, the user scrolls it slightly off screen and back, onBindViewHolder is not called, and the row is still blank. Once failures are recorded, onViewAttachedToWindow can see that this row's load failed and start it again.

I considered skipping the callback and checking on attach whether gameImage has a drawable. That does not work well, because a load that is still in progress also has no drawable. The first attach normally follows soon after the bind, so many rows would cancel and restart a request that was going well. Only a recorded failure separates the two states, so I want the callback.

Picasso holds its callback strongly while a request is pending, although it holds the ImageView weakly. If the callback referred to the holder, a slow download could keep the holder's views and their context alive after the screen has gone. I therefore make the callback a small private class, ImageLoad, which holds only the URL and a failed flag. The holder points to the ImageLoad and nothing points back. Each call to showImage with a non-blank URL creates a new one, so the result of an earlier load can never mark the current one as failed.

onSuccess has to reset the flag rather than do nothing. Picasso can replay a failed request by itself when connectivity returns, and it then reports success to the same callback. If failed stayed true after that, the next attach would reload an image that is already showing. With the reset, the order onError then onSuccess leaves failed as false, and retryFailedImage does nothing.

The retry cannot loop. It runs only when a row is attached, and a load that fails again just sets the flag on its new ImageLoad until the next attach. A first attach after a fresh bind normally finds failed still false and leaves the running request alone. Picasso delivers its callbacks on the main thread, which is also where RecyclerView binds, attaches and recycles rows, so a plain property is enough and needs no synchronization.

I put showImage, retryFailedImage and clearImage on GameViewHolder because the state belongs to one row, and three adapter callbacks need it. The constructor, click and binding stay as they are. That matters because GameActionClickListener and GameLinkClickListener both take a GameViewHolder. In onBindViewHolder, the texts are still set before the image and the listeners are still attached after it.

Clearing on recycle does have a visible side that I should check. When a recycled row is bound to the same game again, its drawable is gone, so the image has to come from Picasso once more. The existing path already does that, because into without a placeholder sets a null drawable before an asynchronous load begins. A memory cache hit fills the view immediately, so I expect no additional flicker.

Tests should pin down four things. Binding a game whose imageUrl is only spaces must not throw and must leave gameImage without a drawable. Recycling a holder must cancel its request and clear its image. Attaching a holder after onError must start one new load for the same URL, while attaching it during a pending load or after onSuccess must start none. A holder that failed and was then recycled must not retry, because clearImage drops its ImageLoad.

@@ -2,7 +2,8 @@
  * Binds GameItem entries to rows showing title, favourite count and image. The play button and the
  * whole row each get their own click listener. The games list is assigned from outside and read on
  * each bind. onCreateViewHolder looks up each required child view by id and builds the binding by
- * hand.
+ * hand. A row's image load is cancelled when the row is recycled, and a failed load is started again
+ * when the row comes back on screen.
  */
 package app.screens
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.squid.game.roblox.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import databinding.GameItemBinding
 import listeners.GameActionClickListener
@@ -40,18 +42,27 @@
         holder.binding.gameTitle.text = game.title
         holder.binding.favCount.text = game.favCount
 
-        // A recycled holder may still hold an image or a pending load from an earlier item. So an
-        // empty URL cancels that load and clears the view.
-        if (game.imageUrl.isNotEmpty()) {
-            Picasso.get().load(game.imageUrl).into(holder.binding.gameImage, null)
-        } else {
-            Picasso.get().cancelRequest(holder.binding.gameImage)
-            holder.binding.gameImage.setImageDrawable(null)
-        }
+        // The holder may still have an image or a pending load from an earlier bind. showImage
+        // replaces both, and a blank URL leaves the view empty.
+        holder.showImage(game.imageUrl)
 
         // Listeners are recreated on every bind so they refer to the game now at this position.
         holder.binding.playBtn.setOnClickListener(GameActionClickListener(holder, game))
         holder.binding.root.setOnClickListener(GameLinkClickListener(holder, game))
+    }
+
+    /**
+     * A row can return from the RecyclerView's cache without a new bind, so a failed image has to
+     * be requested again here.
+     */
+    override fun onViewAttachedToWindow(holder: GameViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.retryFailedImage()
+    }
+
+    override fun onViewRecycled(holder: GameViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearImage()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameViewHolder {
@@ -97,10 +108,55 @@
 
     /**
      * Keeps the adapter's item click function together with the binding built in
-     * onCreateViewHolder.
+     * onCreateViewHolder, and tracks the image load of the row.
      */
     class GameViewHolder(
         val click: (GameItem) -> Unit,
         val binding: GameItemBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        private var imageLoad: ImageLoad? = null
+
+        fun showImage(url: String) {
+            // Picasso throws IllegalArgumentException for a path that is only whitespace.
+            if (url.isBlank()) {
+                clearImage()
+                return
+            }
+            val load = ImageLoad(url)
+            imageLoad = load
+            Picasso.get().load(url).into(binding.gameImage, load)
+        }
+
+        fun retryFailedImage() {
+            val load = imageLoad
+            if (load != null && load.failed) {
+                showImage(load.url)
+            }
+        }
+
+        fun clearImage() {
+            imageLoad = null
+            Picasso.get().cancelRequest(binding.gameImage)
+            binding.gameImage.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Records whether one image load failed. It refers to no view, because Picasso keeps a strong
+     * reference to the callback while the load is pending.
+     */
+    private class ImageLoad(val url: String) : Callback {
+        var failed = false
+            private set
+
+        // Picasso may replay a failed load by itself, so success has to reset the flag.
+        override fun onSuccess() {
+            failed = false
+        }
+
+        override fun onError(e: Exception) {
+            failed = true
+        }
+    }
 }
